The tribal-group spinner list puts the surveyor's own state first but always adds the groups of every other state, so a surveyor scrolls past many entries that rarely apply. A group recorded for several states can also land among the other states, because its first entry decides its place.

Screens should be able to offer only the own state's groups. A group recorded for that state should always count as its own, in the existing full list too. A saved group from another state must stay selectable, and a state with no groups must still offer the full list.

getPVTGGroupsByState builds one kind of list: a placeholder, then the groups for stateCode, then the groups of all other states. filteredPVTGGroups is that list for the stored STATE_CODE. A screen that wants only the state's own groups has nothing to ask for, and the merged array carries no marker showing where the state part ends.

The obvious shortcut is to return filteredPVTGListByState before the merge. That alone would be wrong, because of how the loop handles names. A single set, seenGroupNames, covers both parts, so whichever entry for a name comes first decides where that name goes. If a group appears under another state first, its later entry for stateCode is skipped.

Take stateCode "10" and the entries C/09, A/09, B/10, A/10, written as name and state. Today C and A go to the others, B goes to the state part, and the last A is dropped because its name has been seen. The result is placeholder, B, C, A. In the full list this is only a matter of order, but a list of the state's groups built the same way would be placeholder, B, and A would be missing although it is recorded for state "10".

So the placement rule has to change before a narrower list is safe to offer. I keep one set of names per part: stateGroupNames and otherGroupNames. Each part then removes its own duplicates, and an entry for another state can no longer block an entry for stateCode. Since add on a mutable set returns false for a name already present, the check and the insertion become one call.

With two sets, a shared group can sit in both parts, so the merge has to leave it out of the second one. When the merge copies the others, it skips any object whose PVTG_Name is in stateGroupNames. That check belongs in the merge and not in the main loop, because only after the loop is it known which names the state has. A separate first pass over the source would also work, but it would read every entry twice for the same answer.

For the same four entries, the full list becomes placeholder, B, A, C, and the narrow list becomes placeholder, B, A. Each name still appears once in the full list. The only difference there is that A moves ahead of C. The object held for A is now the one with State_Code "10" instead of "09", which is the more accurate entry for this surveyor.

This reordering is visible to any screen showing filteredPVTGGroups, so I treat it as part of the request. setSpinnerSelection finds an entry by its tag, so a lookup by name still works after the move. A screen that stored a raw index into the list would be affected. I think that is unlikely, but it should be checked before release.

For the narrow list I add a parameter, includeOtherStates, to getPVTGGroupsByState, with true as its default. Existing calls with only a state code still compile and get the full list. A second builder function would have to repeat the placeholder, the tagging and the duplicate handling, and the two copies could drift apart. With the parameter, the only extra branch is an early return just before the merge.

ownStatePVTGGroups holds the narrow list as a property beside filteredPVTGGroups. It is computed in the constructor under the same conditions: pvgtGroupJsonArray and appContext must be declared above it, and the !! on STATE_CODE throws if nothing is stored. This adds no new way to fail, because filteredPVTGGroups is initialized first with the same expression. Building the list twice writes the same tag values into the same source objects, which is harmless.

A narrow list brings a problem of its own when an existing survey is opened. If the saved group belongs to another state, setSpinnerSelection returns -1 on ownStatePVTGGroups, and the screen could lose the earlier answer. I do not want every screen to work this out separately, so getPVTGGroupsForSelection takes the saved name and returns the list to show. In the example, saved "A" gives the narrow list, while saved "C" gives the full list, where "C" is at index 3.

The other case is a state with no recorded groups. For stateCode "11" and the same entries, the narrow list is the placeholder alone, with length 1, and a surveyor could choose nothing from it. getPVTGGroupsForSelection therefore returns the full list whenever ownStatePVTGGroups has no more than one entry. That full list is placeholder, C, A, B, the same as the present code gives for that state.

An empty saved name means that nothing has been chosen yet, so it gets the narrow list as long as the state has groups. I test for it explicitly, because a lookup would normally give -1 and send a new survey to the full list. A name found in neither list also gets the full list, and the lookup there still returns -1. The saved placeholder text matches index 0 of the narrow list, so it stays on the narrow list.

Some comments need to follow the code. The file header speaks of one tribal-group list, and the comment on getPVTGGroupsByState says the first occurrence decides the part, which stops being true. Its example would also mislead: A/09, B/10, A/10 gives placeholder, B, A under both rules, so it cannot show the difference. I replace it with the four entries used here. The comment on setSpinnerSelection should mention that index 0 is the placeholder in both lists.

Tests should pin down the four-entry example for both values of includeOtherStates, and check that the object for A carries State_Code "10". Two entries for the same group in one state should still give a single item. For getPVTGGroupsForSelection, the useful cases are an own-state name, another state's name, an empty name, and a state without groups. How a screen switches between the lists, for example with a "show all" choice, is left to the screens, since both lists are available to them.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one survey session, shared by the survey screens, and runs that session's
- * network calls. At construction it reads lookup lists from asset JSON files and builds the
- * tribal-group list for the stored state code. Each request method first sets its LiveData to
+ * network calls. At construction it reads lookup lists from asset JSON files and builds two
+ * tribal-group lists for the stored state code: one with the groups of every state, and one with
+ * that state's groups only. Each request method first sets its LiveData to
  * loading, then collects a Flow or callback from one of three repositories and publishes every
  * result. Screens observe the results through the getter methods and call the matching reset
  * method before reusing a stream. The plain vars hold form data and selections that screens write
@@ -155,16 +156,37 @@
         getPVTGGroupsByState(AppPreferencesManager.getString("STATE_CODE")!!)
 
     /**
+     * The placeholder followed only by the groups recorded for the stored state code. It is
+     * computed in the constructor too, so the conditions on filteredPVTGGroups apply here as well.
+     * For a state without groups it holds the placeholder alone.
+     */
+    val ownStatePVTGGroups: JSONArray =
+        getPVTGGroupsByState(
+            AppPreferencesManager.getString("STATE_CODE")!!,
+            includeOtherStates = false
+        )
+
+    /**
      * Builds a spinner list: a placeholder entry first, then groups for stateCode, then groups for
-     * other states. Each PVTG_Name appears once, and its first occurrence in the source decides
-     * which part it lands in. Example with stateCode "10" and input [A/09, B/10, A/10]: A goes to
-     * others, B goes to the state part, and the second A is skipped. The result is [placeholder,
-     * B, A].
-     */
-    fun getPVTGGroupsByState(stateCode: String): JSONArray {
+     * other states. The last part is left out if includeOtherStates is false.
+     *
+     * Each PVTG_Name appears once. A group with any entry for stateCode belongs to the state part,
+     * even if the source lists it under another state first. Within a part, the first entry for a
+     * name is the one that is kept.
+     *
+     * Example with stateCode "10" and input [C/09, A/09, B/10, A/10]: the state part is B, A and
+     * the other states add only C. The result is [placeholder, B, A, C], or [placeholder, B, A]
+     * without other states.
+     */
+    fun getPVTGGroupsByState(
+        stateCode: String,
+        includeOtherStates: Boolean = true
+    ): JSONArray {
         val filteredPVTGListByState = JSONArray()
         val filteredPVTGListOthers = JSONArray()
-        val seenGroupNames = mutableSetOf<String>()
+        // One set per part, so an entry for another state cannot block one for stateCode.
+        val stateGroupNames = mutableSetOf<String>()
+        val otherGroupNames = mutableSetOf<String>()
 
         // Both tag and tag_en hold the same localized prompt, so setSpinnerSelection can match on
         // tag.
@@ -190,18 +212,21 @@
             obj.put("tag", groupName)
 
             if (obj.getString("State_Code") == stateCode) {
-                if (!seenGroupNames.contains(groupName)) {
+                // add returns false for a name already taken, so only its first entry goes in.
+                if (stateGroupNames.add(groupName)) {
                     filteredPVTGListByState.put(obj)
-                    seenGroupNames.add(groupName)
                 }
             } else {
-                if (!seenGroupNames.contains(groupName)) {
+                if (otherGroupNames.add(groupName)) {
                     filteredPVTGListOthers.put(obj)
-                    seenGroupNames.add(groupName)
                 }
             }
         }
 
+        if (!includeOtherStates) {
+            return filteredPVTGListByState
+        }
+
         // Merge both arrays
         val merged = JSONArray()
 
@@ -210,7 +235,11 @@
         }
 
         for (i in 0 until filteredPVTGListOthers.length()) {
-            merged.put(filteredPVTGListOthers.getJSONObject(i))
+            val obj = filteredPVTGListOthers.getJSONObject(i)
+            // A group that is also recorded for stateCode already stands in the state part.
+            if (obj.getString("PVTG_Name") !in stateGroupNames) {
+                merged.put(obj)
+            }
         }
 
         return merged
@@ -218,8 +247,8 @@
 
     /**
      * Returns the index of the first entry whose tag equals value, or -1. optString gives "" for a
-     * missing tag, so an empty value matches such an entry. For filteredPVTGGroups, index 0 is the
-     * placeholder.
+     * missing tag, so an empty value matches such an entry. For filteredPVTGGroups and
+     * ownStatePVTGGroups, index 0 is the placeholder.
      */
     fun setSpinnerSelection(jsonArray: JSONArray, value: String): Int {
         for (i in 0 until jsonArray.length()) {
@@ -228,6 +257,24 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the tribal-group list a screen should show for savedGroup, the group name stored with
+     * the survey, or an empty string if none has been chosen. This is ownStatePVTGGroups where
+     * possible. It is filteredPVTGGroups if the saved group is not one of the own state's groups,
+     * so that the saved answer can still be selected, or if the own state has no groups at all.
+     */
+    fun getPVTGGroupsForSelection(savedGroup: String): JSONArray {
+        // The placeholder is always there, so a length of 1 means there is no group to choose.
+        if (ownStatePVTGGroups.length() <= 1) {
+            return filteredPVTGGroups
+        }
+        if (savedGroup.isEmpty()) {
+            return ownStatePVTGGroups
+        }
+        val isOwnStateGroup = setSpinnerSelection(ownStatePVTGGroups, savedGroup) != -1
+        return if (isOwnStateGroup) ownStatePVTGGroups else filteredPVTGGroups
     }
 
     var selectedTypology = ""
